An enquiry order cannot fill its own header. When the order has no items, nobody assigns the contact name and mobile, so a screen may show no contact although the customer's real name and cell phone are known. The order should use those whenever its contact name or mobile is null or empty, each on its own.

It should also offer two ready-made lines: contact name with mobile, and the car as brand, series, year and style. Empty parts are left out, and a brand or year that the following name already starts with is not repeated. Existing accessors keep their names.

The model keeps two derived contact values, linkName and linkMobile, and today both getters return the field exactly as it stands. The comment on getLinkName admits the consequence: the value keeps whatever it had before unless the constructor of EnquiryDetailModel assigned it, and that happens only when the order has at least one item. For an order without items, a caller asking for the contact therefore most likely gets null.

The data needed to do better is already in the same object. RealName and CellPhone are documented as the fallbacks for these two values, but the fallback is applied only by EnquiryDetailModel, which looks at the first item's receiver and picks the customer's own name or phone when the receiver field is empty. With no first item that choice never runs. The rule is right; it just lives in a place that is skipped in the very case where it matters most.

I could fill linkName and linkMobile at construction instead, right after the parent class has read the JSON. I prefer not to. It would copy the customer's data into the receiver fields, and the copy would go stale as soon as someone called setRealName or setCellPhone. Applying the fallback when the value is read keeps the fields meaning what they mean now and gives an answer that follows the current state.

Reading through a fallback also fits what EnquiryDetailModel does with the object. It calls setLinkMobile and setLinkName with either the receiver's value or the result of getCellPhone and getRealName. A filled value passed in comes back unchanged, and an empty one means the customer's field was empty too, so at that moment there is nothing to fall back to. An order with items gives the same contact as before right after construction.

One detail deserves care: null versus the empty string. If I wrote the getter as "linkName if filled, otherwise RealName", an assigned empty string would turn into null whenever RealName is null, and a caller who relies on a non-null result would be surprised. So firstFilled switches to the fallback only when the fallback itself has content, and otherwise hands back the preferred value as it is. The getters then differ from today only when they have something better to offer.

Take an order without items where linkName and linkMobile are null, RealName is "Customer B" and CellPhone is "555-0100". Under the present lines getLinkName and getLinkMobile both return null. Under the new lines they return "Customer B" and "555-0100", and getLinkText returns "Customer B 555-0100". If linkName is "Receiver A" while linkMobile is still empty, the text becomes "Receiver A 555-0100".

That last result mixes the receiver's name with the customer's number, and I considered treating the pair as a unit. But the existing rule already decides each field separately: the comment above linkName speaks of falling back when "that receiver field" is null or empty, and the calls in EnquiryDetailModel test phone and name independently. Making the pair all-or-nothing here would contradict that, and could throw away a perfectly good receiver name.

I also leave UserName out of the chain, although it sits next to RealName and looks tempting as a last resort. It is probably an account name rather than something to address a person by, and using it would change what an order with items yields when both the receiver name and RealName are empty. Nobody needs that to get the missing contact back.

The second half of the header is the car. Brand, series, year and style are separate values with separate accessors, so any screen that wants one line has to join them and cope with missing parts itself. getCarText does that once, in the order brand, series, year, style, which goes from general to specific. It lives next to the brand accessors because it is built from that group of fields, and it shares the small appendPart helper with getLinkText so that both lines skip empty parts and place spaces by the same rule.

Plain joining is not quite enough, because catalogue names may repeat their parent. With brand "BrandA", series "BrandA S3", year "2012" and style "2012 1.8T", joining everything would give "BrandA BrandA S3 2012 2012 1.8T". The new method drops the brand because the series starts with it, and the year because the style starts with it, and returns "BrandA S3 2012 1.8T". With a null series and the style "1.8T" it returns "BrandA 2012 1.8T". How often the real data repeats itself this way still has to be checked, but the rule is harmless when it does not.

The comparison is a case-sensitive prefix test and nothing cleverer. A containment test would also catch a year sitting in the middle of a style name, but it could drop a short brand that merely happens to occur inside some longer word. A prefix is the one form of repetition where leaving the first part out loses no information, since the same characters open the next part anyway.

Both new texts return an empty string, never null, when there is nothing to show, because a StringBuilder that received no parts yields exactly that. The two older getters may still return null, as they do now, when neither source has a value. I compute the texts on each call and add no field for them: the work is a handful of short appends, and the parent class probably fills fields by name from the JSON, so an extra field there would be one more thing to reason about. Whitespace-only values count as content.

Several comments become wrong or incomplete with this and have to move along. The class comment describes plain getters and says the two link values simply keep what they had; the notes on RealName and CellPhone mention only the empty receiver field of a first item; the note on getLinkName describes the old behaviour outright. The comment on the link fields should also steer a future reader inside the class towards the getters, since reading the raw field skips the fallback.

A test should pin down the order without items first: null link values with RealName and CellPhone set give the customer's data. Then an assigned receiver wins over the customer, an empty linkName with a null RealName still comes back as an empty string, and a setRealName call made afterwards shows in getLinkName while linkName is empty. For the car line I want the repeated brand and year, a missing part in the middle without a double space, and all parts missing giving an empty string.

@@ -1,8 +1,10 @@
 /*
- * Holds the order-level fields of an enquiry behind plain getters and setters. Only ImageList is
- * read from the JSON in this class; every other field is left to BaseModel or to later setter
- * calls. EnquiryDetailModel fills linkName and linkMobile after construction. It does so only when
- * the order has at least one item, so until then they keep whatever value they already had.
+ * Holds the order-level fields of an enquiry and builds the texts for an order's header. Only
+ * ImageList is read from the JSON in this class; every other field is left to BaseModel or to
+ * later setter calls. EnquiryDetailModel fills linkName and linkMobile after construction, but
+ * only when the order has at least one item. getLinkName and getLinkMobile therefore fall back to
+ * RealName and CellPhone, so that an order without items still has a contact. getLinkText and
+ * getCarText are computed on each call and never stored, so they always follow the setters.
  */
 package com.valsadex.supplier.model;
 
@@ -14,13 +16,15 @@
 	private String PricingOrderId;
 	private int UserId;
 	/**
-	 * Fallback for linkName when the first order item has an empty receiver name.
+	 * Fallback for linkName when the order has no items or the first one has an empty receiver
+	 * name.
 	 */
 	private String RealName;
 	private String UserName;
 	private String Address;
 	/**
-	 * Fallback for linkMobile when the first order item has an empty receiver phone.
+	 * Fallback for linkMobile when the order has no items or the first one has an empty receiver
+	 * phone.
 	 */
 	private String CellPhone;
 	private String SupplierId;
@@ -39,7 +43,8 @@
 	/**
 	 * linkName and linkMobile are derived values: EnquiryDetailModel sets them from the first
 	 * order item's receiver, or from RealName and CellPhone when that receiver field is null or
-	 * empty.
+	 * empty. It leaves both alone when the order has no items, so read them through getLinkName
+	 * and getLinkMobile, which apply the same fallback.
 	 */
 	private String linkName;
 	private String linkMobile;
@@ -168,6 +173,24 @@
 	}
 
 	/**
+	 * One line naming the car: brand, series, year and style, separated by spaces. Empty fields
+	 * are left out. So is the brand when the series name already starts with it, and the year when
+	 * the style name does. Returns an empty string, never null, when there is nothing to show.
+	 */
+	public String getCarText() {
+		StringBuilder text = new StringBuilder();
+		if (!beginsWith(PricingSeriesName, PricingBrandName)) {
+			appendPart(text, PricingBrandName);
+		}
+		appendPart(text, PricingSeriesName);
+		if (!beginsWith(PricingCarStyleName, Year)) {
+			appendPart(text, Year);
+		}
+		appendPart(text, PricingCarStyleName);
+		return text.toString();
+	}
+
+	/**
 	 * Status and StatusName are separate fields; neither is derived from the other in this class.
 	 */
 	public String getStatus() {
@@ -297,24 +320,67 @@
 	}
 
 	/**
-	 * Keeps its earlier value unless EnquiryDetailModel's constructor assigned it, which happens
-	 * only when the order has at least one item.
+	 * The assigned contact name, or RealName when that one is null or empty. May still be null or
+	 * empty when RealName has no value either.
 	 */
 	public String getLinkName() {
-		return linkName;
+		return firstFilled(linkName, RealName);
 	}
 
 	public void setLinkName(String linkName) {
 		this.linkName = linkName;
 	}
 
+	/**
+	 * The assigned contact mobile, or CellPhone when that one is null or empty. Decided separately
+	 * from the name, just as EnquiryDetailModel does it.
+	 */
 	public String getLinkMobile() {
-		return linkMobile;
+		return firstFilled(linkMobile, CellPhone);
 	}
 
 	public void setLinkMobile(String linkMobile) {
 		this.linkMobile = linkMobile;
 	}
+
+	/**
+	 * One line with the contact's name and mobile, separated by a space. An empty part is left
+	 * out. Returns an empty string, never null, when there is no contact at all.
+	 */
+	public String getLinkText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, getLinkName());
+		appendPart(text, getLinkMobile());
+		return text.toString();
+	}
+
+	/**
+	 * Returns preferred as it is, even null or empty, unless only the fallback has content.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		return !isFilled(preferred) && isFilled(fallback) ? fallback : preferred;
+	}
+
+	/**
+	 * Adds part to text, with a space before it when text already has content.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (!isFilled(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
+	}
+
+	private static boolean beginsWith(String value, String prefix) {
+		return isFilled(value) && isFilled(prefix) && value.startsWith(prefix);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	
 }
